The temperature text in the home header can end up in the wrong state after a quick change of scroll direction. If the page goes past the threshold and back while the text is still fading, the scroll back is ignored and the fade runs to its end. If no further scroll event follows, the text stays visible at the top of the page, or hidden further down. A fade should turn round at once from the opacity the text has, without a jump, and take proportionally less time for a shorter way. Full fades keep their 250 ms and 150 ms, and the threshold rules stay the same.

The fault is in how `animateForScroll` treats a fade that is already running. Both branches wrap the start in `if (!mAnimator.isRunning)`, so a scroll event that arrives during a fade has no effect and is not remembered. The KDoc admits this: a direction change mid-fade waits for a later scroll event. Nothing guarantees such an event, because the user may simply stop scrolling, and then the text rests in a state that contradicts the scroll position.

The fade-out branch has a second condition that leads to the same result. It requires `binding.tvTemperature.alpha == 1F`, so a partially shown text never starts to fade out. Removing the `isRunning` check alone would therefore not help, since during a fade-in the alpha is normally below 1. The fade-in branch is looser, because it only asks for `alpha != 1F`, but it always starts from `setFloatValues(0F, 1F)`. If I let it interrupt a fade-out as it stands, the text would jump to alpha 0 before rising again.

A concrete case with threshold 200: the page scrolls from 190 to 250 with alpha 0, and the fade-in starts. When alpha has reached 0.5, the page moves from 250 to 150. Today the else branch sees that 150 is below 200, finds that alpha is not 1F, and does nothing. The fade-in then runs on to 1, and the text is fully visible at scroll position 150. With the new code the same event cancels the fade-in and runs from 0.5 to 0 in 75 ms, which is half of the 150 ms for a full fade-out.

The mirror case fails too. Suppose a fade-out is at alpha 0.5 and the page moves from 150 to 260. Today the position and alpha conditions both pass, but `isRunning` blocks the start, so the text ends at 0 although the page is past the threshold. With the new code it turns round and rises from 0.5 to 1 in 125 ms, half of 250 ms.

The decision needs to compare the wanted alpha with the alpha the text is going to have. While a fade runs, that is the fade's end value, and otherwise it is the current alpha of `tvTemperature`. I keep the end value in a small field, `mFadeTarget`, and read it only while the animator is running. Comparing against the current alpha alone would be wrong, because every scroll event during a fade-in would then see an alpha other than 1F and restart the fade. With a steady stream of events the text would crawl towards full opacity. With the target comparison, repeated events in the same direction leave the running fade alone, as they do now.

I considered `ValueAnimator.reverse()`, but the two directions have different durations, and reversing would keep the timing of the fade that was interrupted. I also considered an end listener that checks the last scroll position and starts a correcting fade. That would settle in the right state eventually, but it would first finish the wrong fade in front of the user. Cancelling and starting again from the current alpha is simpler and reuses the existing update listener, which already writes each animated value to the view. `cancel()` leaves the alpha where it is, so there is no jump.

The duration scales with the distance between the current alpha and the target. A full fade covers a distance of 1 and so keeps 250 ms in and 150 ms out. If the direction changes before the first frame has moved the alpha, the distance is 0 and so is the duration. `ValueAnimator` accepts that and settles on the end value. The animator no longer needs a duration when it is created, because every fade sets its own before it starts. The two full durations become private constants next to `DEFAULT_STATE`.

The scroll conditions stay as they are. A downward scroll must end strictly above the threshold, and an upward or unmoved one strictly below it, so a position exactly at the threshold still changes nothing. One further difference follows from dropping the `alpha == 1F` test: a text that rests at a partial alpha now fades out as well, where it used to be left alone. That fits the aim, since below the threshold the text should be hidden. The signature of `animateForScroll` does not change, and the generated `FragmentHomeBinding` only looks the view up by id, so callers should need no change. The comments that describe the uninterrupted fade have to be rewritten.

A test should pin down both reversals: start a fade, advance it part of the way, scroll back across the threshold, and check that the alpha continues from its current value and ends at 0 or 1 respectively. It should also send several downward events during one fade-in and check that the fade still ends 250 ms after its start. Finally, it should check that an event landing exactly on the threshold starts nothing and leaves a running fade alone.

@@ -1,6 +1,7 @@
 /*
  * Home page header showing the city name and temperature; the temperature text fades in and out as
- * the page scrolls past a threshold. The animator has no values until animateForScroll sets them.
+ * the page scrolls past a threshold, and a running fade turns round when the page crosses back.
+ * The animator has no values until the first fade sets them.
  * Its only listener copies each animated value into the temperature view's alpha.
  */
 package com.transsion.weather.app.ui.home.fragment.home
@@ -17,6 +18,7 @@
 import com.velsatec.weathers.R
 import com.transsion.weather.app.ui.view.SubLineTextView
 import com.transsion.weather.databinding.ViewHomeRealtimeBinding
+import kotlin.math.abs
 
 /**
  * 天气详情页 - 实时数据
@@ -26,9 +28,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val binding: ViewHomeRealtimeBinding
+
+    /** Alpha at which the latest fade ends; only meaningful while [mAnimator] is running. */
+    private var mFadeTarget = 0F
+
+    // Every fade sets its own values and duration before it starts.
     private val mAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat().apply {
-            setDuration(250L)
             interpolator = CubicBezierInterpolator()
         }
     }
@@ -53,31 +59,41 @@
     /**
      * Scrolling down past the threshold fades the text in over 250 ms, and scrolling up (or not
      * moving) below it fades the text out over 150 ms. Example: with threshold 200, old 240, new
-     * 250 and alpha 0, the fade-in starts. A running fade is never interrupted, so a direction
-     * change mid-fade waits for a later scroll event.
+     * 250 and alpha 0, the fade-in starts. A fade running the other way is turned round at its
+     * current alpha and takes only the matching share of the full duration.
      */
     fun animateForScroll(scrollY: Int, scrollOldY: Int, threshold: Int) {
         if (scrollY > scrollOldY) {
-            if (scrollY > threshold && binding.tvTemperature.alpha != 1F) {
-                if (!mAnimator.isRunning) {
-                    mAnimator.setFloatValues(0F, 1F)
-                    mAnimator.duration = 250L
-                    mAnimator.start()
-                }
+            if (scrollY > threshold) {
+                fadeTo(1F, FADE_IN_DURATION)
             }
         } else {
-            // Only a fully shown text fades out; alpha 0 or a partial value is left alone.
-            if (scrollY < threshold && binding.tvTemperature.alpha == 1F) {
-                if (!mAnimator.isRunning) {
-                    mAnimator.setFloatValues(1F, 0F)
-                    mAnimator.duration = 150L
-                    mAnimator.start()
-                }
+            if (scrollY < threshold) {
+                fadeTo(0F, FADE_OUT_DURATION)
             }
         }
     }
 
+    /**
+     * Fades the temperature from its current alpha to [target]. [fullDuration] is the time for the
+     * whole way between 0 and 1. Does nothing if the text is already at [target] or fading to it.
+     */
+    private fun fadeTo(target: Float, fullDuration: Long) {
+        val current = binding.tvTemperature.alpha
+        val finalAlpha = if (mAnimator.isRunning) mFadeTarget else current
+        if (finalAlpha == target) return
+
+        // Cancelling keeps the current alpha, so the new fade continues without a jump.
+        mAnimator.cancel()
+        mFadeTarget = target
+        mAnimator.setFloatValues(current, target)
+        mAnimator.duration = (fullDuration * abs(target - current)).toLong()
+        mAnimator.start()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val FADE_IN_DURATION = 250L
+        private const val FADE_OUT_DURATION = 150L
     }
 }
